The presenter repeats the same reply handling in two places: loading units and the booking callback. Both ignore a reply once the view is detached, hide a loading indicator, treat sts 1 with data as success, fall back to the server message or a generic error, and show the generic error on failure. The only differences are which indicator is hidden, what a good reply is handed to, and whether the message appears as a plain message or a dialogue. Keeping two copies invites drift. The shared rules should live in one place, with no visible behaviour changed for any caller.

Two replies in this presenter follow the same pattern: the one for `getFacilityTimeSlots` in `loadUnits`, and the one built by `bookingCallback` for `bookFacility` and `loadBooking`. Each `onSuccess` returns early when `view` is null and then hides an indicator. For `loadUnits` that means `setShimmerVisible(false)`; for the booking callback it means `hideProgress()`. After that, a reply whose sts is 1 and whose data is non-null goes to the view. A non-null reply with a msg shows that msg. Anything else shows `showGenericError`. Each `onFailure` returns early on a null view, hides the same indicator and shows the generic error.

The two copies differ in only three ways. They hide a different indicator. They hand good data to a different method, `onUnitsLoaded` with `startDate` and the facility, or `onBookingResult`. And they show the msg differently, through `showMessage` in the units flow and through `showDialogue` in the booking flow. The null-view check, the order of hiding before showing, the success test, the msg-or-generic fallback and the failure path are written twice. If someone changes one copy, for example how a missing msg is treated, nothing makes them change the other. The booking-callback comment already points out the one intended difference, which shows the two are meant to stay in step.

My plan is to keep that shared skeleton once and let each flow supply only what differs. A small private interface, `ReplyHandler<T>`, describes the two varying parts: how to hide the indicator on a given view, and what to do with a reply once the view is known to be attached. A generic method, `viewCallback`, takes a handler and returns a `BookingDataSource.Callback<T>`. On success it checks `view`, hides the indicator and passes the reply on. On failure it checks `view`, hides the indicator and shows the generic error. `loadUnits` and `bookingCallback` then shrink to the code that is really theirs.

I build the shared callback as an anonymous `BookingDataSource.Callback<T>` inside a factory method, not as a named base class. That matches how the file already creates every callback. It also means I don't need to know whether `Callback` is an interface or an abstract class: `new BookingDataSource.Callback<...>() { ... }` compiles either way, which a named `implements` or `extends` would not. The file already captures `startDate` inside an anonymous class without marking it final, so the handler argument can be captured the same way.

The msg-or-generic fallback becomes a static helper, `showRejection`. It takes the view, the msg, and a flag that picks `showDialogue` over `showMessage`. Each flow's `onReply` keeps its own success test, because the success branch reads flow-specific data from a response type of its own. `FacilityTimeSlotsResponse` and `FacilityBookingResponse` probably share no common supertype I could rely on for `getSts`, `getData` and `getMsg`, so I don't try to generalise the success test across them. What each flow passes on is `value != null ? value.getMsg() : null`. A null reply and a reply without a msg then both reach the helper as a null msg and end in `showGenericError`, exactly as the two-step else-if does now. `getMsg` is probably a String, since its result goes straight into `showMessage` and `showDialogue`.

I considered moving the whole status test into the shared callback with accessors supplied by the handler. That would add three more handler methods to save one line of condition per flow, and it would make the shared code guess at the type `getSts` returns. Keeping `value.getSts() == 1` inline in each flow keeps the comparison exactly as it is now, whatever that type turns out to be.

The other two requests stay as they are, on purpose. `loadSlotCapacity` has no indicator, and it reports failure as `onMaxSizeLoaded(null)` rather than the generic error. `loadFacilityDetails` must run its success branch even with no view attached, because it shows details on the activity from `contextProvider`. Either one would need escape hatches in the shared callback, which would defeat the simplification.

Take a units reply with sts 0 and msg "Slot full" while a view is attached. Today the shimmer is hidden and then `showMessage("Slot full")` is called. Afterwards, `viewCallback` sees a non-null `view` and calls the handler's `hideIndicator`, which hides the shimmer. The handler's `onReply` fails the sts test and calls `showRejection` with "Slot full" and false, which calls `showMessage("Slot full")`. For a booking reply that arrives as null, today's code calls `hideProgress` and then `showGenericError`. The new code calls `hideProgress`, fails the `value != null` test, passes a null msg to `showRejection`, and shows the generic error.

Detaching behaves as before. The shared callback still reads the `view` field when the reply arrives, so a reply after `detachView` does nothing, and a view attached in between gets the earlier request's reply. The class comment describes exactly that, and it stays true. The early `if (view == null) return;` in `loadUnits`, `bookFacility` and `loadBooking` stays. So does the comment in `bookFacility` saying that `bookingCallback` hides progress on both success and failure unless the view was detached first, because the shared failure and success paths both hide the indicator after the null check.

Inside the handlers, the view passed in is named `target` so that it does not shadow the `view` field. That keeps it clear which one is read. The handler methods act on the view the shared callback just checked, and the shared callback reads the field again when it hands the view over, just as the current code reads it again for each call.

`bookingCallback` keeps its name and its return type, `BookingDataSource.Callback<FacilityBookingResponse>`. It is still called once per request, so each booking or reload still gets a fresh callback, and its doc comment stays accurate. The public methods of `BookAgainPresenter` keep their signatures. The bottom sheet and the two fragments construct the presenter exactly as before and need no change.

No new imports are required. `ReplyHandler` and `viewCallback` are nested in the presenter and use only `BookAgainView` and `BookingDataSource`, which are already imported. The new generic method infers `T` from the handler's type argument. So `viewCallback(new ReplyHandler<FacilityTimeSlotsResponse>() {...})` yields the same callback type that `getFacilityTimeSlots` receives today.

Tests should cover both flows through every branch, with the data source stubbed. Cover sts 1 with data, sts 0 with a msg, sts 0 without a msg, a null reply, and failure. For each, check the indicator call (`setShimmerVisible(false)` or `hideProgress`) and the single resulting view call, including `showMessage` for units and `showDialogue` for bookings when a msg is present. Two more cases are worth pinning. A view detached before the reply must receive no calls at all, indicator included. And a second view attached before the reply arrives must receive it. `refreshBooking` should behave exactly like `loadBooking`.

@@ -53,29 +53,23 @@
         // it on.
         if (view == null) return;
         view.setShimmerVisible(true);
-        dataSource.getFacilityTimeSlots(facilityId, startDate, endDate, new BookingDataSource.Callback<FacilityTimeSlotsResponse>() {
-            @Override
-            public void onSuccess(FacilityTimeSlotsResponse value) {
-                if (view == null) return;
-                view.setShimmerVisible(false);
+        dataSource.getFacilityTimeSlots(facilityId, startDate, endDate, viewCallback(new ReplyHandler<FacilityTimeSlotsResponse>() {
+            @Override
+            public void hideIndicator(BookAgainView target) {
+                target.setShimmerVisible(false);
+            }
+
+            @Override
+            public void onReply(BookAgainView target, FacilityTimeSlotsResponse value) {
                 // For example, sts 1 with data shows the units for startDate; sts 0 with a msg
                 // shows that text; a null body, or sts 0 without a msg, shows the generic error.
                 if (value != null && value.getSts() == 1 && value.getData() != null) {
-                    view.onUnitsLoaded(value.getData().getAvailabilityByUnit(), startDate, value.getData().getFacility());
-                } else if (value != null && value.getMsg() != null) {
-                    view.showMessage(value.getMsg());
+                    target.onUnitsLoaded(value.getData().getAvailabilityByUnit(), startDate, value.getData().getFacility());
                 } else {
-                    view.showGenericError();
+                    showRejection(target, value != null ? value.getMsg() : null, false);
                 }
             }
-
-            @Override
-            public void onFailure() {
-                if (view == null) return;
-                view.setShimmerVisible(false);
-                view.showGenericError();
-            }
-        });
+        }));
     }
 
     @Override
@@ -164,26 +158,67 @@
      * shown through showDialogue, whereas loadUnits shows it through showMessage.
      */
     private BookingDataSource.Callback<FacilityBookingResponse> bookingCallback() {
-        return new BookingDataSource.Callback<FacilityBookingResponse>() {
-            @Override
-            public void onSuccess(FacilityBookingResponse value) {
+        return viewCallback(new ReplyHandler<FacilityBookingResponse>() {
+            @Override
+            public void hideIndicator(BookAgainView target) {
+                target.hideProgress();
+            }
+
+            @Override
+            public void onReply(BookAgainView target, FacilityBookingResponse value) {
+                if (value != null && value.getSts() == 1 && value.getData() != null) {
+                    target.onBookingResult(value.getData());
+                } else {
+                    showRejection(target, value != null ? value.getMsg() : null, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts of a view-bound reply that differ between requests: which loading indicator is
+     * hidden, and what an arriving reply does once a view is known to be attached.
+     */
+    private interface ReplyHandler<T> {
+        void hideIndicator(BookAgainView target);
+
+        void onReply(BookAgainView target, T value);
+    }
+
+    /**
+     * Wraps a handler in a callback that reads the view field when the reply arrives and does
+     * nothing if it is null. Otherwise the indicator is hidden first; a failure then shows the
+     * generic error.
+     */
+    private <T> BookingDataSource.Callback<T> viewCallback(ReplyHandler<T> handler) {
+        return new BookingDataSource.Callback<T>() {
+            @Override
+            public void onSuccess(T value) {
                 if (view == null) return;
-                view.hideProgress();
-                if (value != null && value.getSts() == 1 && value.getData() != null) {
-                    view.onBookingResult(value.getData());
-                } else if (value != null && value.getMsg() != null) {
-                    view.showDialogue(value.getMsg());
-                } else {
-                    view.showGenericError();
-                }
+                handler.hideIndicator(view);
+                handler.onReply(view, value);
             }
 
             @Override
             public void onFailure() {
                 if (view == null) return;
-                view.hideProgress();
+                handler.hideIndicator(view);
                 view.showGenericError();
             }
         };
     }
+
+    /**
+     * Shows the server's msg for a reply that is not good, through showDialogue or showMessage as
+     * asked, or the generic error when there is no msg.
+     */
+    private static void showRejection(BookAgainView target, String msg, boolean asDialogue) {
+        if (msg == null) {
+            target.showGenericError();
+        } else if (asDialogue) {
+            target.showDialogue(msg);
+        } else {
+            target.showMessage(msg);
+        }
+    }
 }
